Rail properties can come from JSON with all four settings, but code that builds a rail locally can only give it a first rail type. It has no way to set a theme, a content type or an invalidation rule, so a locally built favorites or resume-point rail cannot be described. The check for resume-point invalidation also lives in callers as a bare string, while the favorites check sits on this class. Locally built properties should be able to carry every setting, and the resume-point question should be answerable here, the same way favorites is.

Today the class has two ways to come into being. Gson fills the four annotated fields from JSON, or code calls the empty constructor and then setFirstRailType. That second path is the only one code can use to build properties by hand, and it reaches just one of the four fields. themeId, invalidateType and contentType only have getters, so a rail built in code always has a null theme, a null content type and no invalidation rule. isFavoritesRail is therefore always false for such a rail, and nothing can make a hand-built rail follow a theme.

The other gap is in the query methods. isFavoritesRail compares contentType against the literal "favorites". The matching question about invalidateType has no method here. Elsewhere in the program, a collection rail checks its props against "resumePoint" itself and guards against null props first. The knowledge of what these string values mean is split between this class and its users. A maintainer adding another rail kind would have to repeat the literal.

I want three things. Every field should be settable from code. There should be one call that builds fully populated properties. The resume-point question should sit next to the favorites one, with both known values named once as public constants. The constants are CONTENT_TYPE_FAVORITES with the value "favorites" and INVALIDATE_TYPE_RESUME_POINT with the value "resumePoint". These are exactly the strings already compared against, so no value that a server sends changes meaning.

For setters I follow the shape of setFirstRailType: a one-line assignment with a short parameter name. That gives setThemeId, setInvalidateType and setContentType. I also add a constructor that takes all four values in the same order the parcel code uses: themeId, firstRailType, invalidateType, contentType. Any argument may be null, which mirrors a key missing from JSON. The empty constructor stays. Code that builds a rail list calls it and then setFirstRailType, and Gson probably relies on a no-arg constructor being there. Keeping it means Gson's behaviour is unchanged.

I considered a builder object instead of a constructor plus setters. The class is a plain model with four fields, and its existing style is a bare setter. A builder would be a second type that callers would have to learn, and it would add nothing for four strings. I also considered adding only the constructor, with no setters. But the existing pattern of building empty and then setting one field is already in use, and extending that pattern keeps it consistent.

isResumePointRail returns INVALIDATE_TYPE_RESUME_POINT.equals(getInvalidateType()). This keeps the null-safe order that isFavoritesRail uses, so a missing invalidateType gives false rather than throwing. isFavoritesRail switches from the literal to its constant, which gives the same result. Its comment spoke of putting "the literal" first, so I reword it to speak of the constant. Otherwise the comment would no longer describe the line below it.

Nothing in the parcel code needs to change. writeToParcel already writes all four fields, and the CREATOR reads them back in the same fixed order, with firstRailType going through writeParcelable and readParcelable. Properties built through the new constructor or setters therefore survive the round trip exactly as JSON-filled ones do. The parcel layout stays as it is, so a collection rail that nests these properties through readParcelable keeps working. The file's header comment says the class is built empty and then given a type through setFirstRailType. After this change that is only one of the ways, so I rewrite that sentence to name the setters and the four-argument constructor. I keep the part about the parcel order, which is still true.

Here are two examples. Today, new RailProperties() followed by setFirstRailType(RailType.CAROUSEL) gives getThemeId() null and isFavoritesRail() false, and there is no way to change either. The same steps after the change give the same values, so existing callers see no difference. With the new constructor, new RailProperties("dark", RailType.CAROUSEL, "resumePoint", "favorites") gives getThemeId() "dark", isFavoritesRail() true and isResumePointRail() true. Passing the arguments ("dark", RailType.CAROUSEL, null, null) gives false for both checks, with no exception.

Edge cases are mostly about null and case. A null contentType or invalidateType stays a quiet false, as before. The comparisons remain case-sensitive, so "Favorites" is not a favorites rail, just as it isn't today. The setters do not affect Gson deserialization, which probably assigns fields directly by reflection. A setter called after parsing simply overwrites the parsed value, which is what a caller would expect.

A test should build properties through the four-argument constructor, write them to a Parcel, read them back through CREATOR, and check that all four getters return the same values. It should also cover the all-null case, so that firstRailType comes back null rather than as a default. A second test should check that isResumePointRail is true only for "resumePoint", false for null and false for another string. It should also check that isFavoritesRail still returns the same results after moving to its constant. The theme lookup that reads getThemeId, the rail-list setup and the collection-rail checks keep compiling unchanged, because no existing name or signature moves.

@@ -1,8 +1,8 @@
 /*
  * Holds display settings for a rail, which Gson fills from JSON keys of the same names, or which
- * is built empty and then given a type through setFirstRailType. It travels as a Parcelable whose
- * four fields are written and read in one fixed order, with firstRailType nested through
- * RailType's own parcel code.
+ * is built in code, either empty and then filled through its setters or all at once through the
+ * four-argument constructor. It travels as a Parcelable whose four fields are written and read in
+ * one fixed order, with firstRailType nested through RailType's own parcel code.
  */
 package com.valsatec.go90.enterprise.model;
 
@@ -13,6 +13,12 @@
 
 public class RailProperties implements Parcelable {
     private static final String TAG = RailProperties.class.getSimpleName();
+
+    /** contentType value that marks a rail as the favorites rail. */
+    public static final String CONTENT_TYPE_FAVORITES = "favorites";
+
+    /** invalidateType value for a rail that is invalidated by resume points. */
+    public static final String INVALIDATE_TYPE_RESUME_POINT = "resumePoint";
 
     @SerializedName(value = "themeId")
     private String themeId;
@@ -31,6 +37,10 @@
         return themeId;
     }
 
+    public void setThemeId(String id) {
+        themeId = id;
+    }
+
     public RailType getFirstRailType() {
         return firstRailType;
     }
@@ -43,18 +53,43 @@
         return invalidateType;
     }
 
+    public void setInvalidateType(String type) {
+        invalidateType = type;
+    }
+
     public String getContentType() {
         return contentType;
     }
 
+    public void setContentType(String type) {
+        contentType = type;
+    }
+
     public boolean isFavoritesRail() {
-        // Putting the literal first makes the check null-safe: a missing contentType gives false
+        // Putting the constant first makes the check null-safe: a missing contentType gives false
         // rather than an exception.
-        return "favorites".equals(getContentType());
+        return CONTENT_TYPE_FAVORITES.equals(getContentType());
+    }
+
+    public boolean isResumePointRail() {
+        // Same constant-first order as isFavoritesRail, so a missing invalidateType gives false.
+        return INVALIDATE_TYPE_RESUME_POINT.equals(getInvalidateType());
     }
 
     public RailProperties() {
         //empty
+    }
+
+    /**
+     * Builds properties in code with every field set at once, for rails that do not come from JSON.
+     * Any argument may be null, exactly as when the key is missing from JSON.
+     */
+    public RailProperties(String themeId, RailType firstRailType, String invalidateType,
+            String contentType) {
+        this.themeId = themeId;
+        this.firstRailType = firstRailType;
+        this.invalidateType = invalidateType;
+        this.contentType = contentType;
     }
 
     // Parcelable methods
